The navigation intent builders repeat the same construction steps. Five builders each create the explicit broadcast to the navigation receiver and set its action by hand. The sticky page-and-tab builder re-creates, extra for extra, what the plain page-tab builder already produces. The home and onboarding start builders each copy the "read the shared flag, then flip it" sequence, which only works in that exact order. I want each of these steps written once, so that a later change to the receiver target or to the start flag rule lands in one place. Every intent built today must keep the same action, component, flags and extras.

Right now every builder that constructs its own intent for AndroidNavigationBroadcastReceiver opens with the same two statements. It constructs `new Intent(context, AndroidNavigationBroadcastReceiver.class)` and then calls `setAction` with its own action. That pair appears in buildGoToOnboardingPageIntent, buildGoToPageAndTabIntent, the two-argument buildGoToHomePageIntent, the base buildGoToPageIntent and buildGoToChatIntent. The chat builder even writes its action as `NavigationIntentFactory.GO_TO_CHAT` while the others use the bare constant, which is a small sign that these copies were written separately. Only the action differs, so the pair wants a single private helper that takes the context and the action and returns the explicit broadcast with nothing else set.

I keep the helper keyed on the action string. I do not add one helper per action. The five call sites pass four different actions, and the bodies that follow stay as they are: the page-key rule of the home builder, the unconditional PAGE_KEY of the base page builder, and the uid extra of the chat builder. The helper stays private, so the public surface and every caller's view of the class do not change.

buildGoToPageAndTabIntent is a second, larger copy. It rebuilds the receiver intent, sets GO_TO, puts PAGE_KEY and TAB_ID_KEY, and then adds STICKY and TAB_ARGS_KEY. buildGoToPageTabIntent already produces the first part: it calls the base buildGoToPageIntent, which puts PAGE_KEY as given, and then puts TAB_ID_KEY as given. So the sticky variant can start from buildGoToPageTabIntent and add only its two extras. That also fits how the rest of the class layers its builders, with each overload delegating to a simpler one. The order in which extras are put changes, but a Bundle is keyed, so nothing that reads the intent can tell. The doc comment currently opens with "Unlike buildGoToPageTabIntent". That wording no longer describes the relationship, so I reword it to say the method builds on buildGoToPageTabIntent and adds the sticky flag and the tab arguments. The note that each string is stored as given, null included, stays true: neither buildGoToPageTabIntent nor the base page builder filters null.

I did consider having this method delegate to buildGoToPageIntentWithStickyExtras instead. That builder only adds STICKY on top of the base page intent, so I would still have to put TAB_ID_KEY by hand, which leaves more duplication, not less. Going through the tab builder removes the most.

The third copy is the start-flag sequence. buildStartOnboardingActivityIntent and buildStartHomeActivityIntent both call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | homeActivityDefaultFlag)` and then setHomeActivityDefaultFlagAsClearTop. Each carries its own comment warning that the order matters, because reading the flag after flipping it would make even the first start clear-top only. Two hand-kept copies of an order-sensitive rule are exactly where one of them drifts. I move the set-then-flip pair into one private helper that takes the new intent and returns it. The warning becomes that helper's doc comment, and the two per-method comments go away because they would otherwise describe lines that no longer exist there.

In the onboarding builder the PAGE_KEY extra is now put after the flag flip instead of between setFlags and the flip. putExtra does not touch homeActivityDefaultFlag, so the resulting intent is the same. The three-argument buildStartHomeActivityIntent still delegates to the one-argument form, so it keeps inheriting the flip. The loader activity calls setHomeActivityDefaultFlagAsClearTop before it builds the onboarding start intent, and that still goes through the unchanged public method, so that path gives NEW_TASK|CLEAR_TOP exactly as before.

Here is one example. buildGoToPageAndTabIntent(ctx, "agenda", "day2", null) today yields action GO_TO, the receiver as component, and extras STICKY true, PAGE_KEY "agenda", TAB_ID_KEY "day2" and TAB_ARGS_KEY null. Under the new lines the tab builder supplies action, component, PAGE_KEY and TAB_ID_KEY, and the method adds STICKY true and TAB_ARGS_KEY null, so the four extras and their values are the same. A second example: in a fresh process where nothing has flipped the flag, buildStartOnboardingActivityIntent gives NEW_TASK|CLEAR_TASK and a following buildStartHomeActivityIntent gives NEW_TASK|CLEAR_TOP, before and after.

The edge cases sit in the delegation. A null pageId or tabId passed to the sticky builder must still be stored as a null extra rather than dropped. It is, because the tab and base builders put both unconditionally, unlike the home builder, which skips an empty page id. The home builder's empty-string check sits after the construction I replace and is untouched, so buildGoToHomePageIntent(ctx) still carries no PAGE_KEY.

A test should pin the full extra set of buildGoToPageAndTabIntent with nulls for all three strings, so the null behaviour stays fixed. It should assert the component and action of the onboarding, home, page and chat broadcasts. It should also check the flag sequence: the first start builder call in a process gets CLEAR_TASK and the next one gets CLEAR_TOP. The flag is static and never reset, so that last check probably needs its own process or test class to run reliably.

@@ -65,13 +65,21 @@
 
 
     /**
+     * Explicit broadcast to the navigation receiver carrying only the given action; every builder
+     * that targets the receiver starts from this and adds its own extras.
+     */
+    private static Intent newNavigationBroadcast(Context context, String action) {
+        Intent intent = new Intent(context, AndroidNavigationBroadcastReceiver.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
      * Explicit broadcast to the navigation receiver with only the GO_TO_ONBOARDING action and no
      * page extras.
      */
     public static Intent buildGoToOnboardingPageIntent(Context context) {
-        Intent intent = new Intent(context, AndroidNavigationBroadcastReceiver.class);
-        intent.setAction(GO_TO_ONBOARDING);
-        return intent;
+        return newNavigationBroadcast(context, GO_TO_ONBOARDING);
     }
 
     public static Intent buildGoToHomePageIntent(Context context) {
@@ -79,16 +87,13 @@
     }
 
     /**
-     * Unlike buildGoToPageTabIntent, this always marks the request sticky and also carries tab
+     * Builds on buildGoToPageTabIntent and additionally marks the request sticky and carries tab
      * arguments; each of the three strings is stored as given, null included.
      */
     public static Intent buildGoToPageAndTabIntent(Context context,
             String pageId, String tabId, String args) {
-        Intent intent = new Intent(context, AndroidNavigationBroadcastReceiver.class);
-        intent.setAction(GO_TO);
+        Intent intent = buildGoToPageTabIntent(context, pageId, tabId);
         intent.putExtra(STICKY, true);
-        intent.putExtra(PAGE_KEY, pageId);
-        intent.putExtra(TAB_ID_KEY, tabId);
         intent.putExtra(TAB_ARGS_KEY, args);
         return intent;
     }
@@ -104,8 +109,7 @@
     }
 
     public static Intent buildGoToHomePageIntent(Context context, String pageID) {
-        Intent intent = new Intent(context, AndroidNavigationBroadcastReceiver.class);
-        intent.setAction(GO_TO_HOME);
+        Intent intent = newNavigationBroadcast(context, GO_TO_HOME);
         // Only a pageID accepted by this check is stored; otherwise the GO_TO_HOME intent has no
         // PAGE_KEY extra at all.
         if(StringUtils.isNotNullAndNotEmpty(pageID)) {
@@ -150,21 +154,22 @@
 
 
     public static Intent buildStartOnboardingActivityIntent(Context context) {
-        Intent intent = new Intent(context, OnboardingActivity.class);
-        // Reads the shared flag before flipping it, so the first call of this or
-        // buildStartHomeActivityIntent in a process gets NEW_TASK|CLEAR_TASK and every later call
-        // gets NEW_TASK|CLEAR_TOP.
+        Intent intent = applyStartFlags(new Intent(context, OnboardingActivity.class));
+        intent.putExtra(PAGE_KEY, Constants.EMPTY_STRING);
+        return intent;
+    }
+
+    public static Intent buildStartHomeActivityIntent(Context context) {
+        return applyStartFlags(new Intent(context, HomeActivity.class));
+    }
+
+    /**
+     * Sets NEW_TASK plus the shared flag, then flips the flag. Reading before flipping is what
+     * gives the first call from either start builder in a process NEW_TASK|CLEAR_TASK and every
+     * later call NEW_TASK|CLEAR_TOP; flipping first would make even the first start clear-top only.
+     */
+    private static Intent applyStartFlags(Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | homeActivityDefaultFlag);
-        intent.putExtra(PAGE_KEY, Constants.EMPTY_STRING);
-        setHomeActivityDefaultFlagAsClearTop();
-        return intent;
-    }
-
-    public static Intent buildStartHomeActivityIntent(Context context) {
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | homeActivityDefaultFlag);
-        // Called after setFlags so this intent still gets the old value; swapping the two lines
-        // would make even the first start clear-top only.
         setHomeActivityDefaultFlagAsClearTop();
         return intent;
     }
@@ -244,8 +249,7 @@
      * the other overloads add tab, parameter or sticky extras on top.
      */
     public static Intent buildGoToPageIntent(Context context, String pageId) {
-        Intent intent = new Intent(context, AndroidNavigationBroadcastReceiver.class);
-        intent.setAction(GO_TO);
+        Intent intent = newNavigationBroadcast(context, GO_TO);
         intent.putExtra(PAGE_KEY, pageId);
         return intent;
     }
@@ -307,8 +311,7 @@
      * of starting ChatWebViewActivity directly.
      */
     public static Intent buildGoToChatIntent(Context context, String uid) {
-        Intent intent = new Intent(context, AndroidNavigationBroadcastReceiver.class);
-        intent.setAction(NavigationIntentFactory.GO_TO_CHAT);
+        Intent intent = newNavigationBroadcast(context, GO_TO_CHAT);
         intent.putExtra("targetParameterValue", uid);
         return intent;
     }
